The rights list can show the wrong card. When a row is reused for an item that is not a rights card, only an error is logged. The row then keeps the earlier card's index, name, times and state, and even its exchange label, so a viewer may try to exchange something that is not there. Rows that are no longer bound hold on to old card data as well. In both cases the row should end up blank with the exchange label hidden but still taking its space. Rows for real cards must look as they do today.

onBindViewHolder has two outcomes. If the item is a CardsDTO, it fills five text fields and sets the visibility of exchangeView. For anything else it logs "item is not CCTVRightsBean.ResponseDTO.CardsDTO" and does not touch the views at all. That would be harmless if every row were new, but a leanback list reuses its view holders, so "not touched" means "still showing whatever was bound before". onUnbindViewHolder does not help, because its body is a no-op.

The comment on onUnbindViewHolder says that nothing is held per binding, so there is nothing to release. That is true of resources such as listeners or image requests, but the row does hold state: the text of its TextViews and the visibility of the label. The cause of the problem is that this state has a way in and no way out.

Take a row that was bound to a card with index 3, prdName "Gold pass" and stateName "UNUSED". It shows "3", "Gold pass", the two times, the state text and a visible exchange label. If the same holder is then bound to a plain String, the present code logs the error and the row still offers "Gold pass" for exchange. With the new code the error is logged as before, the five text fields become empty and the label becomes INVISIBLE.

I considered adding the resets directly to the else branch and again to onUnbindViewHolder. That would put three lists of the same views in the presenter, and a field added later could easily be missed in one of them. Since the ViewHolder already owns the views, I give it a bind function and a clear function side by side. The presenter callbacks then only decide which one to call, and the class comment can say that both must cover the same fields.

Clearing only on unbind would not be enough. A RecyclerView can rebind a holder after a change notification without recycling it first, so an item of another type may arrive on a row that was never unbound. A fresh row has a similar gap, because it shows whatever texts the layout declares until something is bound. The else branch therefore has to clear for itself. Clearing on unbind as well means that a holder waiting for reuse carries no card data.

The label needs some care. The present code uses INVISIBLE and not GONE so that rows line up whether or not it shows, and a blank row has to follow the same rule. I put that choice into one small private function that takes a boolean. bind passes the result of the existing comparison with "UNUSED", and clear passes false. A card with stateName "USED" therefore still gets INVISIBLE and one with "UNUSED" still gets VISIBLE, exactly as now.

For cards, the values and the order in which they are set stay the same, including the index converted with toString. The cast in the card branch also stays a hard cast, so a wrong holder there fails as it does today. In the other branch and in unbind I use a safe cast, because neither of them throws for a null or foreign holder now, and cleaning up should not introduce a new failure. The views stay nullable, so a missing id is simply skipped in both functions.

Nothing changes for whoever creates the presenter. An activity builds it with the no-argument constructor, and that call still compiles and means the same. The visible difference is limited to rows without a card, which become empty instead of misleading. Setting a TextView's text to null displays an empty string. Whether an empty row keeps its full height depends on the item_rights layout, so that still has to be checked on screen. Two comments become false and need new wording: the file header, which says other items leave the row unbound, and the one above onUnbindViewHolder.

A test should bind an "UNUSED" card and then a String to the same holder, and check that all five texts are empty and the label is INVISIBLE. A second test should bind a card, unbind the holder and expect the same blank state. A third should bind an "UNUSED" card, then a foreign item, then another "UNUSED" card, and check that the texts belong to the last card and that the label is VISIBLE again, which shows that clearing leaves nothing behind that blocks a later bind.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that inflates an item_rights row and fills it from a CCTVRightsBean card:
  * index, product name, start and end times, and state text. The exchange label shows only when the
- * card's stateName is UNUSED. Any other item type is logged as an error and leaves the row
- * unbound. The ViewHolder looks up its TextViews once when it is built, so binding only sets text
- * and visibility.
+ * card's stateName is UNUSED. Any other item type is logged as an error and leaves the row blank.
+ * Unbinding blanks the row too, so a reused row never shows an earlier card. The ViewHolder looks
+ * up its TextViews once when it is built and does the filling and blanking itself, so both only
+ * set text and visibility.
  */
 package com.renrofen.user.v2
 
@@ -35,32 +36,26 @@
         TvLogHelper.debug(TAG,"onBindViewHolder")
         if (item is CCTVRightsBean.ResponseDTO.CardsDTO){
             TvLogHelper.debug(TAG,"item.orderCode:"  + item.orderCode + ", " + "item.stateName:" + item.stateName)
-            (viewHolder as ViewHolder).let {vh ->
-                vh.indexView?.text = item.index.toString()
-                vh.nameView?.text = item.prdName
-                vh.startTimeView?.text =item.startTime
-                vh.expiredTimeView?.text = item.endTime
-                vh.stateDesView?.text = item.stateDes
-                // INVISIBLE, not GONE, keeps the label's space, so rows line up whether or not it
-                // shows.
-                vh.exchangeView?.visibility = if(item.stateName.equals("UNUSED")) View.VISIBLE else View.INVISIBLE
-            }
-
+            (viewHolder as ViewHolder).bind(item)
         }else{
             TvLogHelper.error(TAG,"item is not CCTVRightsBean.ResponseDTO.CardsDTO")
+            // The row may be rebound without an unbind, so it can still show an earlier card.
+            (viewHolder as? ViewHolder)?.clear()
         }
     }
 
     /**
-     * Nothing is held per binding, so there is nothing to release.
+     * No resources are held per binding, but the views still show the card, so blank them before
+     * the row is reused.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-       //no-op
+        (viewHolder as? ViewHolder)?.clear()
     }
 
     /**
      * Each field is null if the view is null or the id is missing, because every lookup uses a
-     * safe call.
+     * safe call. [bind] and [clear] must cover the same fields, or a reused row keeps a value of
+     * the earlier card.
      */
     inner class ViewHolder(view: View?) : Presenter.ViewHolder(view) {
         var indexView = view?.findViewById(R.id.index) as TextView?
@@ -70,5 +65,35 @@
         var stateDesView = view?.findViewById(R.id.stateDes) as TextView?
         var exchangeView = view?.findViewById(R.id.exchange) as TextView?
 
+        /**
+         * Fills the row from the card.
+         */
+        fun bind(card: CCTVRightsBean.ResponseDTO.CardsDTO) {
+            indexView?.text = card.index.toString()
+            nameView?.text = card.prdName
+            startTimeView?.text = card.startTime
+            expiredTimeView?.text = card.endTime
+            stateDesView?.text = card.stateDes
+            showExchange(card.stateName.equals("UNUSED"))
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier card stays visible.
+         */
+        fun clear() {
+            indexView?.text = null
+            nameView?.text = null
+            startTimeView?.text = null
+            expiredTimeView?.text = null
+            stateDesView?.text = null
+            showExchange(false)
+        }
+
+        private fun showExchange(show: Boolean) {
+            // INVISIBLE, not GONE, keeps the label's space, so rows line up whether or not it
+            // shows.
+            exchangeView?.visibility = if(show) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 }
